Several checks in the cart pop-up tests can pass or fail on leftover state instead of on the action they follow. Toasts and started activities queue up over the whole first test, so the final toast check reads whatever toast came last and never confirms that submit on an empty cart opens nothing. Picker taps are followed by reads without letting queued main-thread work run, and the row-two picker is held across a change to its own row. The in-between totals are never checked. Each check should see the result of its own step.

The first test walks through the whole life of the cart pop-up in one run. It seeds two dishes, taps pickers, submits twice around a login, builds the order screen from the recorded intent, clears the cart, and finally taps submit once more and reads a toast. Robolectric keeps two pieces of state for the whole run: the shadow's queue of started activities and the record of toasts. Several assertions read those records without first making sure they only hold what the step just before produced.

The clearest case is at the end. After tvClearAll, the test clicks btnSubmit and compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the latest toast shown at any point in the test, not one shown by this click. If the login gate or any earlier step shows a toast, and the empty-cart branch shows none, the assertion reads a stale message. The comment above it also says that after clearing, submit only toasts. Nothing checks that the click started no activity. So a regression where an empty cart still moves on to the login or order screen would pass the test.

The started-activity queue has a similar gap earlier. The first submit is expected to open UserLoginActivity, and the test pops exactly one intent to check that. If the gate also queued a second intent, the second submit's getNextStartedActivity() would return that leftover intent rather than the one the logged-in click produced. SubmitOrderActivity would then be built from the wrong intent. I want to pin down that the gate starts exactly one screen and that the logged-in submit does the same. Draining the queue would hide those mistakes. Asserting that it is empty at each point keeps every later read honest.

The picker section has a timing weakness. The test idles the main looper once after setup, then taps pickers and reads the cart, the adapter count and tvOrderTotal straight away. Any update the activity posts to the main thread instead of running inline is not covered by those reads. The row-two picker is also looked up once, after row one has changed, and then tapped twice. That second tap goes to a view that may have been rebound between the two taps. I look the picker up from the list before every tap and idle the looper after every tap. The second test taps the last row and reads the adapter count and layout height, so it gets the same idle after its tap.

The intermediate state is also unchecked. After the plus tap on row one, only cart.getItem(1001).count is asserted. Between the two minus taps on row two, nothing is asserted. The total is checked only at the start and after the row is gone. With dish 1001 at 18 and dish 1004 at 4, the plus tap should give 18 × 2 + 4 × 2 = 44.0. The first minus tap should give 18 × 2 + 4 × 1 = 40.0, with dish 1004 at count 1 and both rows still in the adapter. The second minus tap leaves one row and 36.0, as the test already expects. Today the totals 44.0 and 40.0 are never observed, so a wrong total after one tap that a later tap happens to correct would go unnoticed.

For the toast I reset ShadowToast just before the final click. I then require exactly one toast from shownToastCount() along with the exact text, and assertNull on getNextStartedActivity(). The message string stays character for character as it is; only the conditions around it get stricter. With the present lines, a stale toast from an earlier step could satisfy or break the check depending on its text. With the new lines, the check passes only if this click shows the expected message, shows nothing else, and starts nothing.

For the started-activity queue I add assertNull right after the login check and again right after SubmitOrderActivity is built. The first shows that the gate queued only the login screen. The second shows that the logged-in submit queued only the order screen. Together with the final assertNull, the clear-all step and the empty-cart submit must not start anything either. The activity finishing on clear is already asserted through isFinishing().

I considered keeping the single `second` variable and idling between its two taps. That still taps a view captured before the adapter changed. A small static helper that takes the activity and a row index and returns that row's HorizontalPicker is cheaper and states the intent. It also keeps the HorizontalPicker import in use, since the local variable that used it goes away. DetailActivityTest.tap already accepted a HorizontalPicker through `second`, so passing the helper's result needs no change on that side.

In the second test, besides idling after the tap, I assert that the cart itself is empty. I use a fresh CartDao on the application context, the same way the row was seeded. Today that test only looks at the adapter and the layout height. It would not catch a row that vanishes from the list but stays in the store. The existing height assertion and its comment stay as they are.

One new import is needed, assertNull from org.junit.Assert. ShadowToast and ShadowLooper are already imported. ShadowToast.reset and shownToastCount are part of that same shadow. The file header says picker taps reuse DetailActivityTest.tap, so I extend that sentence to say each tap is followed by an idle before its effects are read. The comments over the picker steps gain the intermediate arithmetic. The comment over the final toast explains why earlier toasts are dropped.

No existing assertion is removed or weakened. Every value asserted today is still asserted at the same point: 26.0, count 2 for dish 1001, one remaining row, 36.0, the login class name, 38.0 on the order screen, the empty cart, isFinishing and the toast text. The new checks only add the totals and counts between those points, plus emptiness of the toast and activity records where the test's own comments already claim nothing else happens. If the activity behaves as those comments say, both tests pass. If it does something extra, such as an unexpected toast, a second started screen or a total that is wrong for one tap, they now fail at the step that caused it.

@@ -1,13 +1,15 @@
 /*
  * Covers the cart pop-up, which lists rows already in CartDao. The cart is seeded through the
  * application context before the activity is built, so the rows are there on first layout. Picker
- * taps reuse DetailActivityTest.tap. The first test follows submit through the login gate to
+ * taps reuse DetailActivityTest.tap, and each tap is followed by an idle of the main looper before
+ * its effects are read. The first test follows submit through the login gate to
  * SubmitOrderActivity, which is built from the intent PopCartActivity started, and then clears the
  * cart.
  */
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,22 @@
 		// 18 × 1 + 4 × 2 = 26.0.
 		assertEquals("￥ 26.0", pop.tvOrderTotal.getText().toString());
 
-		DetailActivityTest.tap(pop.listview.getChildAt(0).findViewById(R.id.number_pick), true);
+		DetailActivityTest.tap(picker(pop, 0), true);
+		ShadowLooper.idleMainLooper();
 		assertEquals(2, cart.getItem(1001).count);
-		HorizontalPicker second = pop.listview.getChildAt(1).findViewById(R.id.number_pick);
+		// 18 × 2 + 4 × 2 = 44.0.
+		assertEquals("￥ 44.0", pop.tvOrderTotal.getText().toString());
 		// Row two holds dish 1004 with count 2, so two minus taps go 2 → 1 → 0 and remove the row
-		// from the cart and the list.
-		DetailActivityTest.tap(second, false);
-		DetailActivityTest.tap(second, false);
+		// from the cart and the list. The picker is looked up again before each tap, since the list
+		// may have rebound its rows in between.
+		DetailActivityTest.tap(picker(pop, 1), false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, cart.getItem(1004).count);
+		assertEquals(2, pop.listview.getAdapter().getCount());
+		// 18 × 2 + 4 × 1 = 40.0.
+		assertEquals("￥ 40.0", pop.tvOrderTotal.getText().toString());
+		DetailActivityTest.tap(picker(pop, 1), false);
+		ShadowLooper.idleMainLooper();
 		assertEquals(1, cart.getAll().size());
 		assertEquals(1, pop.listview.getAdapter().getCount());
 		// Only dish 1001 is left, now at 2 × 18 = 36.0.
@@ -65,20 +76,30 @@
 
 		pop.btnSubmit.performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(pop).getNextStartedActivity().getComponent().getClassName());
+		// The gate opens the login screen and nothing else, so the next intent read below comes from
+		// the logged-in submit.
+		assertNull(shadowOf(pop).getNextStartedActivity());
 		UserSession.getInstance().saveUserInfo("u13622220200", "1", "13622220200", "13622220200");
 		pop.btnSubmit.performClick();
 		// Builds the next screen from the recorded intent to check what PopCartActivity passed on.
 		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(pop).getNextStartedActivity()).setup().get();
+		// Submit opens only the order screen.
+		assertNull(shadowOf(pop).getNextStartedActivity());
 		// 36.0 of dishes plus the delivery fee of 2 gives 38.0.
 		assertEquals("38.0", submit.tvOrderTotal.getText().toString());
 
 		pop.tvClearAll.performClick();
 		assertEquals(0, cart.getAll().size());
 		assertTrue(pop.isFinishing());
-		// After clearing, submit only toasts. The test expects the message exactly as the activity
+		// After clearing, submit only toasts. Toasts from earlier in the test are dropped first so the
+		// message checked is the one this click shows; the test expects it exactly as the activity
 		// shows it.
+		ShadowToast.reset();
 		pop.btnSubmit.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("购物还有东西哦~~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pop).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,11 +108,18 @@
 		// Built without extras; only the seeded cart row matters here.
 		PopCartActivity pop = Robolectric.buildActivity(PopCartActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		DetailActivityTest.tap(pop.listview.getChildAt(0).findViewById(R.id.number_pick), false);
+		DetailActivityTest.tap(picker(pop, 0), false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, new CartDao(RuntimeEnvironment.getApplication()).getAll().size());
 		assertEquals(0, pop.listview.getAdapter().getCount());
 		// When the last row goes, the list's height is set to 0 rather than left at its former
 		// size.
 		assertEquals(0, pop.listview.getLayoutParams().height);
+	}
+
+	// Looks the picker up from the list as it stands now rather than holding a row across taps.
+	private static HorizontalPicker picker(PopCartActivity pop, int row) {
+		return pop.listview.getChildAt(row).findViewById(R.id.number_pick);
 	}
 
 	private static CartItem item(String id, double price, int count) {
